The log builder has no reliable way to report how far playback got. Progress can only be written as a finished number: the percentage setter truncates instead of rounding, so 99.6 is logged as 99, and it passes values outside 0–100 straight through. Callers that know the play position and the media length must work out the percentage themselves, and that result can drift from the position they log beside it. The builder should be able to derive a bounded progress from position and length, in any setter order. A progress that a caller sets explicitly must still win.

The builder is a thin fluent wrapper around one mutable AdLogInfo. Every setter writes one field and returns this, and getInfo hands the object out as it is. For playback there are several loosely related setters: setPlayPosition writes a long position, setPlayProgress writes an int progress, and setPlayPercent writes the same progress field from a double by casting it with (int). Nothing ties position and progress together. A caller that knows where playback stands and how long the media is must compute the percentage itself before it calls setPlayProgress. If it only has the position, it logs a position with no matching progress.

The cast in setPlayPercent is the most concrete fault. It truncates toward zero, so 99.6 becomes 99 and a run that is almost finished never reaches 100. It also has no bounds. A percentage of 150, which a slightly overshooting position over a rounded length can easily produce, is stored as 150. A NaN, which an unguarded 0/0 can produce, casts to 0 only by accident of the conversion rules. A progress field with no clear range is hard to aggregate on the server side, and the setter's name promises a percentage, so clamping it into 0 to 100 is what a caller would expect.

What I want is for the builder to own the derivation. A caller gives the position and the total length, in the same unit, and the builder fills in the progress. Callers use the builder in a scattered way. Some chain a few setters inline. Others receive a builder that was made elsewhere and add to it, like a fillLogInfo method that adds a watch duration, or an appendLog hook that adds slide data. So I can't assume the length arrives before or after the position. The derivation has to happen once, at the point the info is handed out, which is getInfo. That is the only way to reach the private info field, so the reporter probably goes through it. If no length was ever given, the derivation does nothing, and the object returned is exactly what it is today.

The code itself suggests another option: compute the progress inside setPlayPosition. That fails in the order-dependent case. If the length comes later, the progress is never computed, and if it comes first, a later setPlayPosition would have to know about it. Tying the computation to getInfo removes the ordering problem. Storing the length only in the builder, instead of in a field of AdLogInfo, keeps the logged record unchanged. I don't want a new key in the stored format, and the derived progress already lands in the existing playProgress field.

I also considered reusing totalTime as the length, since it looks like the media's total time. But it is an int and its unit is not tied to playPosition's unit anywhere in this class, so deriving from it could be off by a factor of a thousand. A separate length, documented as being in the position's unit, avoids that guess. It also leaves setTotalTime exactly as it is.

Precedence matters. Callers that already compute their own progress pass it to setPlayProgress, as the interstitial click path does with setPlayPosition followed by setPlayProgress. Such a value must not be overwritten by a derived one. So the builder remembers whether progress was set directly. setPlayProgress and setPlayPercent both mark it, and getInfo derives only when nothing was set directly. setPlayProgress keeps storing the int exactly as given. I am not clamping it, because callers pass ints there today and must keep getting the same stored value. Only the percentage path and the derived path go through the new bounding.

The bounding lives in one private static helper that turns a double percentage into the stored int. NaN and anything at or below 0 give 0, anything at or above 100 gives 100, and everything else is rounded with Math.round and then cast. Negative infinity lands in the first branch and positive infinity in the second, so the cast never sees an out-of-range value. The limits sit in two constants at the top of the class, so the helper and the completion method agree on what 100 means.

For the derived path the arithmetic is done in double: position times 100.0 divided by length. A long multiplication by 100 could overflow for huge positions, and an integer division would truncate again. A length that is not positive counts as unknown, so the division never runs on zero. A position past the end clamps to 100, and a negative position clamps to 0.

Two examples make the difference concrete. Today, setPlayPercent(99.6) stores 99 and setPlayPercent(150.0) stores 150. With the new lines they store 100 and 100. Today, a caller that only calls setPlayPosition(7500) gets no progress beyond whatever AdLogInfo starts with. With setPlayback(7500, 30000), getInfo fills in 25. With setPlayback(20000, 30000), the ratio is 66.67, which rounds to 67, where a hand-written int division would have given 66.

I also want an explicit way to say playback finished. At the end, the position a player reports is often a little short of the length, which after rounding can still leave 99 or 100 depending on luck. The completion method sets progress to 100 and marks it as set directly. If the length is known, it also moves the position to the length, so the two fields agree. If the length is unknown it leaves the position alone, because any value there would be invented.

The setters for the length and for position plus length return this like every other setter. setPlayback delegates to setPlayPosition and then to the length setter, so there is one place that writes each field. getInfo may be called more than once. The derivation only reads the position and the length and writes progress, so repeated calls give the same result. If a caller changes the position between two calls, the second call reflects the new position, which is what I want from a mutable builder.

The compatibility surface: no existing method is renamed or loses a parameter, and every current caller compiles unchanged. setPlayProgress behaves as before apart from setting an internal flag that only matters when a length is given, which no current caller does. setPlayPercent now rounds and clamps. That is the one visible difference, and the task asks for it. setLengthPair, the click and source setters, and the watch-duration setters stay as they are. I add a class comment describing the precedence rule and comments on the new and changed setters, so that the documentation and the behaviour agree.

A test should pin down the rules. setPlayPercent rounds 99.4 to 99 and 99.5 to 100, clamps 150 and -3, and maps NaN to 0. Positions 7500 and 20000 over a length of 30000 give 25 and 67 in either setter order. A directly set progress of 40 survives setPlayback(20000, 30000). Without a length, getInfo leaves progress untouched. Finally, the completion method yields 100, with the position equal to the length when the length is known.

@@ -8,11 +8,37 @@
 import com.kwad.sdk.core.track.AdTrackLog;
 import com.kwad.sdk.utils.AdUtils;
 
+/**
+ * Fluent builder for {@link AdLogInfo}.
+ * <p>
+ * Playback progress can be given directly through {@link #setPlayProgress(int)} or
+ * {@link #setPlayPercent(double)}, or derived from the play position and the total
+ * length of the played media given through {@link #setPlayback(long, long)}. A value
+ * given directly always wins over a derived one; the derived value is filled in when
+ * {@link #getInfo()} is called, so the setters may be called in any order.
+ */
 public final class AdLogInfoBuilder {
+    private static final int MIN_PLAY_PROGRESS = 0;
+    private static final int MAX_PLAY_PROGRESS = 100;
+
     private final AdLogInfo info = new AdLogInfo();
 
+    /** Total length of the played media, in the unit of the play position; not positive if unknown. */
+    private long playbackLength = -1;
+
+    /** Whether the progress was set directly and must not be derived. */
+    private boolean playProgressSet;
+
     public final AdLogInfo getInfo() {
+        applyDerivedPlayProgress();
         return info;
+    }
+
+    private void applyDerivedPlayProgress() {
+        if (playProgressSet || playbackLength <= 0) {
+            return;
+        }
+        info.playProgress = toPlayProgress(info.playPosition * 100.0 / playbackLength);
     }
 
     public final AdLogInfoBuilder setTimestamp(long timeStamp) {
@@ -177,13 +203,37 @@
         return this;
     }
 
+    /**
+     * Sets the current play position. If the length of the media is known as well and no
+     * progress is set directly, the progress is derived from both.
+     */
     public final AdLogInfoBuilder setPlayPosition(long playPosition) {
         info.playPosition = playPosition;
         return this;
     }
 
+    /**
+     * Sets the total length of the played media, in the same unit as the play position.
+     * A length that is not positive means the length is unknown.
+     */
+    public final AdLogInfoBuilder setPlaybackLength(long playbackLength) {
+        this.playbackLength = playbackLength;
+        return this;
+    }
+
+    /** Sets the play position together with the total length of the played media. */
+    public final AdLogInfoBuilder setPlayback(long playPosition, long playbackLength) {
+        setPlayPosition(playPosition);
+        return setPlaybackLength(playbackLength);
+    }
+
+    /**
+     * Sets the play progress directly. The value is kept as given and takes precedence over
+     * any progress derived from the play position.
+     */
     public final AdLogInfoBuilder setPlayProgress(int playProgress) {
         info.playProgress = playProgress;
+        playProgressSet = true;
         return this;
     }
 
@@ -232,8 +282,36 @@
         return this;
     }
 
+    /**
+     * Sets the play progress from a percentage. The value is rounded to the nearest whole
+     * percent and kept within 0 to 100; a value that is not a number counts as 0.
+     */
     public final AdLogInfoBuilder setPlayPercent(double playPercent) {
-        info.playProgress = (int) playPercent;
-        return this;
+        info.playProgress = toPlayProgress(playPercent);
+        playProgressSet = true;
+        return this;
+    }
+
+    /**
+     * Marks the playback as finished: the progress becomes 100 and, if the length of the
+     * media is known, the play position moves to its end.
+     */
+    public final AdLogInfoBuilder setPlaybackCompleted() {
+        if (playbackLength > 0) {
+            info.playPosition = playbackLength;
+        }
+        info.playProgress = MAX_PLAY_PROGRESS;
+        playProgressSet = true;
+        return this;
+    }
+
+    private static int toPlayProgress(double percent) {
+        if (Double.isNaN(percent) || percent <= MIN_PLAY_PROGRESS) {
+            return MIN_PLAY_PROGRESS;
+        }
+        if (percent >= MAX_PLAY_PROGRESS) {
+            return MAX_PLAY_PROGRESS;
+        }
+        return (int) Math.round(percent);
     }
 }
